When several requests are in flight and the server answers them all with the same business code, `YsGlobalResultInterceptor` posts a separate event for every response. One room kick-out, device ban, VIP prompt or store prompt can therefore reach subscribers several times in a burst. Make such a burst count as one incident: an event that repeats one posted less than a second earlier should not be posted again. A different message, or for store events a different code or URL, is still a separate event. Every request must keep getting the same result as today, whether or not its event is posted.

The interceptor treats each response in isolation. For code 91 it posts a `RoomKickOutEvent` and returns `NetworkResult.Abandon()`. For 72 and 45 it posts a `BanDevEvent` or a `BuyVipEvent` with `body.msg` and returns `MsgException("").toExceptionResult()`. The store branch fills in `code` and `url` and posts the event in the same way. None of these branches knows whether an equal event went out a moment before. The retrofit configuration sets this object as its `globalInterceptor`, so responses from many parts of the app probably pass through it.

That matters because these codes describe the state of the user or the device rather than a fault of one request. If a screen has three requests open when the user is put out of a room, all three probably come back with 91. Subscribers then get three `RoomKickOutEvent`s for one kick-out. What they do with them still has to be checked, but stacked dialogs or repeated navigation are the likely effect.

I could ask each subscriber to ignore repeats, but every present and future subscriber would then need the same guard. The interceptor is the one place that sees both the code and the moment of posting, so the rule belongs here. I also want to leave the result mapping alone. The returned value belongs to one request, and a request whose event is dropped must still end in `Abandon` or in the exception result. So only the call to `EventBus` goes behind a helper, `postOnce`, and the return statements stay as they are.

The helper needs to know what makes two events the same. I cannot rely on the event classes having a useful `equals`, so I pass an explicit key, a list with structural equality. For 91 the key is only the code, because `RoomKickOutEvent` carries no data here. Adding the URL would defeat the purpose, since parallel requests usually have different URLs. For 72 and 45 the key is the code and `body.msg`, so a prompt with different text still gets through. For the store event it is `code` and `url`, because both travel in the event and a subscriber may use them to choose what to show.

Take three responses with code 91 that arrive at 0, 40 and 90 milliseconds. Under the present lines they give three `RoomKickOutEvent`s and three `Abandon` results. Under the new lines the first one records its key and posts, the other two find the key and post nothing, and all three still return `Abandon`. A fourth response at 1200 milliseconds posts again, because the recorded time is then more than a second old. Two responses with code 45 and the messages "A" and "B", 10 milliseconds apart, give two `BuyVipEvent`s both before and after, since their keys differ.

The window runs from the last event that was really posted, and a dropped repeat does not extend it. Otherwise a request that polls twice a second could hold the event back for as long as it kept failing. With a fixed window, a lasting condition is still announced about once a second. I measure with `System.nanoTime()` and compare differences, so a change of the wall clock cannot stretch or shorten the window. An age of exactly one second counts as expired.

Responses may arrive on different threads, so checking for the key and recording it must be one atomic step, and I put both in a synchronized function. The post itself happens after the lock is released. A subscriber that runs on the posting thread could otherwise hold up every other response that needs the lock, or deadlock if it waits for one of them. Expired keys are removed on each check. This is what makes a later event new again, and it also keeps the map from growing with every message and URL ever seen.

There is a cost to accept. If the user enters another room and is put out of it less than a second after the first kick-out, the second event is dropped. The same applies if the first event is posted before any subscriber has registered. One second seems short enough to make both unlikely and long enough to cover a burst of parallel responses.

A test should register a subscriber and pass several equal responses through `transform`, then check that one event arrives and that every result is still mapped. It should also check that different messages, codes and URLs each produce their own event, and that an equal event is posted again once the window has passed. Because the recorded keys live in a singleton, test cases should use distinct messages or URLs, or wait out the window between them. The comment at the top of the file also has to mention the rule, since it describes posting as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Checks every successful NetworkResult whose body is a YsBeanWrapper and maps its business code
  * to an outcome. Some codes post an EventBus event and then return an exception result or an
- * abandoned one. Codes without a case become an exception carrying both msg and code. Failures,
+ * abandoned one. An event that repeats one posted less than a second earlier is not posted again,
+ * but its result is mapped all the same.
+ * Codes without a case become an exception carrying both msg and code. Failures,
  * code 0 and other body types pass through unchanged.
  */
 package `in`.lanrelin.liveher.network.interceptor
@@ -25,6 +27,37 @@
  */
 object YsGlobalResultInterceptor : GlobalResultInterceptor {
 
+    // Equal events closer together than this belong to one incident.
+    private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+    // System.nanoTime() of the last post for each event key. Only isNewIncident touches it.
+    private val lastPosted = HashMap<List<Any?>, Long>()
+
+    /**
+     * 功能：并发请求返回相同业务码时，短时间内只发送一次事件
+     *
+     * The key holds whatever makes two events different for a subscriber.
+     */
+    private fun postOnce(key: List<Any?>, event: Any) {
+        // Post outside the lock, because a subscriber may run right here on this thread.
+        if (isNewIncident(key)) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Records the key and returns true, unless it was already recorded within the window.
+     * A repeat does not extend the window, so a lasting condition is announced again.
+     */
+    @Synchronized
+    private fun isNewIncident(key: List<Any?>): Boolean {
+        val now = System.nanoTime()
+        lastPosted.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        if (lastPosted.containsKey(key)) return false
+        lastPosted[key] = now
+        return true
+    }
+
     override fun <T> transform(originResult: NetworkResult<T>): NetworkResult<T> {
         if (originResult !is NetworkResult.Success<T>) return originResult
         val body = originResult.requireBody()
@@ -36,17 +69,17 @@
                 }
                 91 -> {
                     //房间被迫出
-                    EventBus.getDefault().post(RoomKickOutEvent())
+                    postOnce(listOf(body.code), RoomKickOutEvent())
                     //代表被迫出房间的情况
                     return NetworkResult.Abandon()
                 }
                 72 -> {
-                    EventBus.getDefault().post(BanDevEvent(body.msg, source = 1))
+                    postOnce(listOf(body.code, body.msg), BanDevEvent(body.msg, source = 1))
                     // body.msg travels in the event, and the exception message is left empty.
                     return MsgException("").toExceptionResult()
                 }
                 45 -> {
-                    EventBus.getDefault().post(BuyVipEvent(body.msg, 2))
+                    postOnce(listOf(body.code, body.msg), BuyVipEvent(body.msg, 2))
                     return MsgException("").toExceptionResult()
                 }
                 // One StoreEvent serves both codes. It carries the code and the request URL so
@@ -56,7 +89,8 @@
                     event.run {
                         code = body.code
                         url = originResult.url()
-                        EventBus.getDefault().post(this)
+                        // Both fields are in the key, so another code or URL is still posted.
+                        postOnce(listOf(code, url), this)
                     }
                     return MsgException("").toExceptionResult()
                 }
